The templates screen tests only follow the paths where the user goes through with a change: a rename that is confirmed, and a removal that is confirmed. Nothing checks what happens when the user backs out. Cancelling the rename dialog or the delete confirmation should leave every template and every row exactly as it was. Nothing checks a single long-pressed row either: the selection count, and whether editing is offered. Ending the selection should clear it without touching the data. These are the everyday ways users leave the screen, and today a regression in any of them would go unnoticed.

The test class builds four saved templates under three names with templates(): Picnic twice, Party and Beach. It opens the templates screen and reads rows back by laying the list out. The rename test taps row 2, checks that a blank name is rejected, then confirms "Holiday" and checks that both Picnic rows moved. The removal test long-presses row 2, adds row 0 by tapping it, presses the remove action and confirms. The select-all test reaches the action mode through a private field and checks that three rows are checked, that the subtitle reads "3 selected" and that the edit action is hidden.

All of these cover the forward path only. Each dialog has a way out, and a user takes it often: the rename dialog can be dismissed after typing, and the delete confirmation can be refused. The removal test does show that nothing is deleted before confirmation, because it asserts three distinct names while the confirm dialog is open. It never shows what happens once the dialog is cancelled, though. If the cancel handler ran the deletion anyway, or the rename were saved as the user typed rather than on confirm, every current test would still pass. The rename test's blank-name check is close, but it covers validation. It does not cover a valid name the user then abandons.

The selection side has a similar gap. The only action-mode assertion about the edit item is that it is hidden with three rows checked. The comment there says exactly that, which implies the single-row case is the one where edit appears, yet no test pins it. Nothing checks what ending the selection does either: the checked rows should clear and the templates should stay untouched.

I want three new cases. The first is a cancelled rename that keeps the old name. The second is a cancelled removal that keeps every template. The third is a single selection that offers edit and clears when the action mode finishes. Together they cover the back-out paths of the screen. The two cancel cases each end by checking both the database and the rendered rows, because a screen that reloads correctly but writes wrongly, or the reverse, should fail.

Three helpers make this tidy. The first is a small cancel routine for dialogs. It presses DialogInterface.BUTTON_NEGATIVE, the same way the existing tests press BUTTON_POSITIVE, and then calls TestApp.idle() so any work posted by the click runs. I prefer pressing the button over calling dismiss() on the dialog. dismiss() would pass even if the negative button were wired to the delete, and that wiring is exactly what the test is meant to catch.

The second helper wraps the reflection read of mChoiceActionMode. The select-all test already does this inline with a comment explaining why. The single-selection test needs it twice, once to reach the menu and once to see that the mode is gone after finishing. One helper keeps the explanation in one place. The select-all test calls it too, which leaves its assertions exactly as they were. In the platform's modal multiple-choice handling, finishing the mode nulls that field and clears the choices, so assertNull on the helper and a checked count of zero both express "selection ended".

Third, the string for the untouched list appears in the first test today. The cancelled rename and the cancelled removal both expect that same string afterwards. Repeating the literal three times invites drift, so I lift it into a constant, ALL_ROWS. The first test uses the constant instead of the literal. This is not a loosening: the value is identical, "[Beach: (deleted courses), Party: Pasta, Picnic: Soup, Fish / Salad]".

Take the rename case. The test taps row 2, which is Picnic, and types "Holiday" into name_edit_text. Today nothing says what happens if the user then cancels. With the new case, after the negative button and an idle, the dialog must no longer be showing. SavedTemplate.findByName("Picnic") must still return 2 and findByName("Holiday") must return 0. The laid-out rows must equal ALL_ROWS, so Picnic still sorts after Party and is not shown as Holiday before it. In the confirmed path the existing test expects "[Beach: (deleted courses), Holiday: Soup, Fish / Salad, Party: Pasta]", so the two cases now pin both sides of the choice.

For the removal case I reuse the existing selection: a long press on row 2, then a tap on row 0, then the remove action, then an idle. The new case then cancels the confirmation. Afterwards SavedTemplate.loadAll() must still hold 4 templates, not the 1 the confirmed test expects, and the rows must still equal ALL_ROWS. The action mode may well stay open after the dialog closes. That does not affect the row texts, so I do not assert anything about it there.

For the single selection I long-press row 1, Party. The checked count must be 1, with isItemChecked(1) true, and the subtitle must read "1 selected", following the "3 selected" pattern the select-all test already checks. The edit item must be visible, the counterpart of the existing assertFalse. Then mode.finish() and an idle. The checked count drops to 0, the field reads null, and loadDistinctNames() still has 3 entries, since ending a selection must never delete.

There is one edge worth thinking about. The longPress helper already calls rows() to lay out the list. Rows 0 to 2 exist as children because all three names fit in the 480 by 800 layout, as the rows helper's comment notes. Row 1 is therefore safe to press, just as rows 0 and 2 are today.

The header comment describes how the file works: templates are saved directly, and long presses and prompt taps use raw MotionEvents. The cancel paths add a new technique, pressing the negative button and comparing against the untouched state, so I extend the header by a sentence. The select-all test loses its inline reflection comment, because that text moves onto the helper's doc comment and stays accurate there.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the literal replaced by an equal constant and the inline reflection replaced by a helper that returns the same field. No new imports are needed. ActionMode, DialogInterface, AlertDialog, ReflectionHelpers and the assertion methods used (assertEquals, assertTrue, assertFalse, assertNull) are all already imported.

@@ -5,7 +5,8 @@
  * longPress and tapOutsidePrompt helpers send raw MotionEvents and advance the main looper's
  * clock, so the long-press timeout and prompt animations finish within the test. tutorialsFinished
  * counts tracker hits, which shows that a tutorial counts as finished only once its last prompt is
- * gone.
+ * gone. The cancel paths press each dialog's negative button and then check that both the database
+ * and the rows are exactly as templates() left them.
  */
 package com.jalvania.easymenuplanner;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesHelpTest {
 
+    /** The rows of templates() as first shown, and again after any change that is backed out. */
+    private static final String ALL_ROWS = "[Beach: (deleted courses), Party: Pasta, Picnic: Soup, Fish / Salad]";
+
     /**
      * Rows are sorted by name, not by insertion order. The courses of one day are joined with
      * commas, and one name's days with " / ". A template whose day has no courses shows "(deleted
@@ -65,7 +69,7 @@
     public void templatesShowOneRowPerNameWithTheirCourses() {
         templates();
         ListView list = templatesList(TestApp.start());
-        assertEquals("[Beach: (deleted courses), Party: Pasta, Picnic: Soup, Fish / Salad]", rows(list).toString());
+        assertEquals(ALL_ROWS, rows(list).toString());
         assertTrue(list.isFastScrollEnabled());
         SectionIndexer sections = (SectionIndexer) list.getAdapter();
         // Sections are the first letters, B and P. Section 1 (P) starts at row 1 (Party), and row
@@ -102,6 +106,23 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() {
+        templates();
+        ListView list = templatesList(TestApp.start());
+        shadowOf(list).performItemClick(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.name_edit_text);
+        // A valid new name is typed but never confirmed.
+        name.setText("Holiday");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Both Picnic rows keep their name, and nothing was saved under the abandoned one.
+        assertEquals(2, SavedTemplate.findByName("Picnic").size());
+        assertEquals(0, SavedTemplate.findByName("Holiday").size());
+        assertEquals(ALL_ROWS, rows(list).toString());
+    }
+
+    @Test
     public void longPressSelectsTemplatesToRemoveOnceConfirmed() {
         templates();
         MainActivity activity = TestApp.start();
@@ -124,19 +145,55 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsEveryTemplate() {
+        templates();
+        MainActivity activity = TestApp.start();
+        ListView list = templatesList(activity);
+        // The same selection as the confirmed removal: Picnic by long press, then Beach by tap.
+        longPress(list, 2);
+        shadowOf(list).performItemClick(0);
+        activity.findViewById(R.id.action_remove).performClick();
+        TestApp.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        // All four saved templates survive, and the list still shows the three names.
+        assertEquals(4, SavedTemplate.loadAll().size());
+        assertEquals(3, SavedTemplate.loadDistinctNames().size());
+        assertEquals(ALL_ROWS, rows(list).toString());
+    }
+
+    @Test
     public void selectAllChecksEveryTemplate() {
         templates();
         MainActivity activity = TestApp.start();
         ListView list = templatesList(activity);
         longPress(list, 0);
-        // mChoiceActionMode is a private field of ListView, read by reflection to reach the action
-        // mode's menu.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = choiceMode(list);
         mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals(3, list.getCheckedItemCount());
         assertEquals("3 selected", mode.getSubtitle().toString());
         // With three rows checked, the edit action is hidden.
         assertFalse(mode.getMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test
+    public void singleSelectionOffersEditUntilSelectionEnds() {
+        templates();
+        ListView list = templatesList(TestApp.start());
+        longPress(list, 1);
+        ActionMode mode = choiceMode(list);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1));
+        assertEquals("1 selected", mode.getSubtitle().toString());
+        // With only one row checked, the edit action is offered.
+        assertTrue(mode.getMenu().findItem(R.id.action_edit).isVisible());
+        // Ending the selection clears the checks and the mode, and removes nothing.
+        mode.finish();
+        TestApp.idle();
+        assertEquals(0, list.getCheckedItemCount());
+        assertNull(choiceMode(list));
+        assertEquals(3, SavedTemplate.loadDistinctNames().size());
     }
 
     @Test
@@ -250,6 +307,20 @@
         TestApp.idle();
     }
 
+    /**
+     * The list's selection action mode, or null when no selection is active. mChoiceActionMode is a
+     * private field of ListView, read by reflection to reach the action mode's menu.
+     */
+    private static ActionMode choiceMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** Presses a dialog's negative button, the way a user backs out of it, and lets it close. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
     /** The options of the prompt shown over the screen, if any. */
     private static uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions<?> prompt(MainActivity activity) {
         // Looks for the library's prompt view in the whole window; null means no prompt is
